Every request through the shared client passes ErrorInterceptor, and its bookkeeping does more work than it needs to. Each call gets its URL and, for form POSTs, builds a string of all the form fields, even though these are only used when the call fails. Each response without an X-Response-Time header goes through a thrown and caught parse exception. Each failed or slow request copies the whole access history to count recent problems. This per-request overhead should go. Alerts, error reports and recorded durations must stay the same, and the history must stay consistent when several requests finish at once.

ErrorInterceptor is the innermost application interceptor on every client built by createClientBuilder. That includes the shared Retrofit client behind getBusinessService, getApi and getApiService, which most screens of the app use. Whatever it does per request is paid on every API call, so small waste there adds up.

Today, before proceeding, it reads the URL and checks the method. For a POST with a FormBody it appends "&", the encoded name, "=" and the encoded value for each field into a StringBuilder. Both the URL and that string are used only inside the catch block, where they become the description and code of the SszThrowable. On the normal, successful path they are built and thrown away. For a form POST with a dozen fields, that is a dozen rounds of appends and a growing buffer per request for nothing.

I plan to build them only on failure. I will move the form-field loop into a small private method of ErrorInterceptor that returns the joined string. The catch block will call that method and read the URL itself, each guarded the same way as before. The output for a given request is unchanged: fields a=1 and b=2 still give "&a=1&b=2", and non-POST or non-form bodies still give an empty code. The catch parameter is already named e, so the nested catch needs another name to compile. The only visible side effect is that startTimeInMs is now taken right before proceed instead of before the string building. Recorded durations can shrink by the few microseconds that work took, which is far below the 15000 ms slow threshold.

The second cost is the server-time header. The current code calls Long.parseLong(response.headers().get("X-Response-Time")) inside a catch-all. When the header is missing, which is probably the usual case for many endpoints and for any response from a cache or an intermediary, parseLong(null) throws a NumberFormatException. The exception fills in a stack trace and is then discarded. That happens on the success path of every such request. I will read the header into a local, parse only when it is non-null, and keep the catch for non-numeric values. The result is the same in every case: no header leaves server_response_duration at 0, a value of "3000" with 16000 ms elapsed still records 13000, and a garbage value still leaves 0.

The third cost sits in recordAccess. For every failed access that is not turned into an "unavailable" notice, and for every slow success, it calls getRecentAccesses. That method allocates a new ArrayList and copies the ArrayBlockingQueue into it through the queue's locking iterator. The code then walks that list backwards to count the run of problematic entries ending at the newest one. The loop is written out twice, once per branch. Under bad network conditions, which is exactly when many requests fail or run slow at once, every one of them pays for the copy.

The run length can be kept as it changes instead. The queue only changes in three ways: an entry is added at the tail, the oldest entry is evicted from the head, or everything is cleared. Adding a problematic entry extends the trailing run by one, and adding a good entry resets it to zero. Eviction from the head can only shorten the run when the run spans the whole queue, so capping the count at the queue size after the add keeps it exact. Clearing resets it to zero. I considered leaving getRecentAccesses in the loop and only merging the two copies of the loop. That keeps the allocation and the iteration, though, which is the part worth removing. A counter is cheaper and no harder to reason about.

Take the case in the method's own doc comment, history [ok, slow, fail, fail] with a new failure on a connected device. Today the copy is walked from the newest entry as fail, fail, fail, slow, stopping at ok, which gives 4. With the counter, the run before the add is 3 (slow, fail, fail). The failure makes it 4, and min(4, 5) stays 4. Four is at least 3, so onNetworkPoor fires in both versions. Now take a full window of five slow successes followed by another slow one. Today the head is evicted and the walk counts 5. With the counter, min(5 + 1, 5) gives 5. Either way the result passes SLOW_ACCESS_THRESOLD and fires.

The counter has to agree with the queue, and recordAccess runs on whichever OkHttp thread finished the request, so several can run at once. Today the size check and remove() are not atomic either. Two threads can both see a full queue and both evict, or one can call remove() on a queue another has just emptied. I will guard the eviction, the offer, the counter update and the read of the count with a synchronized block on recentAccesses. The block is a handful of field operations, so contention is negligible. isNetworkAvailable and the observer callbacks stay outside the lock, as before, so an observer that calls back into NetService cannot deadlock against it.

The same lock has to cover every other place that clears the queue. Those are reset and the two notify methods, and each will zero the counter together with the clear. Without that, a notify that empties the history while leaving the counter at 3 would leave only the cap to bring the next failure's count back down to one. reset still drops the observer list outside the block, exactly as now.

The branch structure of recordAccess stays the same. A failure first asks isNetworkAvailable and notifies "unavailable" when there is no connection. Otherwise it compares against POOR_ACCESS_THRESOLD. A slow success compares against SLOW_ACCESS_THRESOLD, and a fast success notifies nothing. The count is computed for every access now, but that is one comparison and an assignment. It replaces a list copy that only some accesses paid for, but paid dearly. getRecentAccesses stays public and unchanged, since something may still read it.

Tests should pin down a few behaviours. The documented [ok, slow, fail, fail] plus fail sequence must notify poor. A full window of problems followed by one more must keep the count at five. A good access in the middle of a run must reset the count. After any notification, two failures must not notify poor, and a third must. A response without X-Response-Time must record the full elapsed time. A failed form POST must still carry "&a=1&b=2" as the SszThrowable code and the request URL as its description.

@@ -168,6 +168,13 @@
     private ArrayBlockingQueue<NetworkAccessInfo> recentAccesses = new ArrayBlockingQueue<>(MAX_ACCESS_COUNT);
 
     /**
+     * Length of the unbroken run of problematic entries ending at the newest entry of
+     * recentAccesses. Kept up to date by recordAccess so the poor-network check does not copy and
+     * walk the history on every failed or slow request. Guarded by recentAccesses.
+     */
+    private int trailingProblemCount = 0;
+
+    /**
      * Observers are held weakly, so registering does not keep them alive. Cleared references stay
      * in the list and are skipped when notifying.
      */
@@ -182,7 +189,10 @@
      * Drops both the access history and every observer registration.
      */
     public void reset() {
-        recentAccesses.clear();
+        synchronized (recentAccesses) {
+            recentAccesses.clear();
+            trailingProblemCount = 0;
+        }
         qualityObservers.clear();
     }
 
@@ -389,49 +399,36 @@
      */
     private void recordAccess(NetworkAccessInfo info) {
 
-        // offer() on a full ArrayBlockingQueue returns false and drops the new item, so the oldest
-        // entry is removed first to keep the window current.
-        if (recentAccesses.size() == MAX_ACCESS_COUNT) {
-            recentAccesses.remove();
-        }
-
-        recentAccesses.offer(info);
+        int problematicCount;
+        synchronized (recentAccesses) {
+            // offer() on a full ArrayBlockingQueue returns false and drops the new item, so the
+            // oldest entry is removed first to keep the window current.
+            if (recentAccesses.size() == MAX_ACCESS_COUNT) {
+                recentAccesses.remove();
+            }
+
+            recentAccesses.offer(info);
+
+            // Counts only the unbroken run of problem entries ending at the newest one: a problem
+            // entry extends it and a good entry restarts it. Eviction only drops the oldest entry,
+            // so the run can never be longer than the queue itself.
+            if (info.isProblematic()) {
+                trailingProblemCount = Math.min(trailingProblemCount + 1, recentAccesses.size());
+            } else {
+                trailingProblemCount = 0;
+            }
+            problematicCount = trailingProblemCount;
+        }
 
         if (info.isFailed()) {
             // A failure while the device has no usable connection is reported as unavailable
             // rather than poor, whatever the history holds.
             if (!isNetworkAvailable()) {
                 notifyNetworkUnavailable();
-            } else {
-                List<NetworkAccessInfo> accessInfos = getRecentAccesses();
-                //get last continuous access issue
-                int problematicCount = 0;
-                // Counts only the unbroken run of problem entries ending at the newest one. The
-                // first good entry stops the count.
-                for (int index = accessInfos.size() - 1; index >= 0; index--) {
-                    if (accessInfos.get(index).isProblematic()) {
-                        problematicCount++;
-                    } else {
-                        break;
-                    }
-                }
-
-                if (problematicCount >= POOR_ACCESS_THRESOLD) {
-                    notifyNetworkPoor();
-                }
+            } else if (problematicCount >= POOR_ACCESS_THRESOLD) {
+                notifyNetworkPoor();
             }
         } else if (info.isSlow()) {
-            List<NetworkAccessInfo> accessInfos = getRecentAccesses();
-            //get last continuous access issue
-            int problematicCount = 0;
-            for (int index = accessInfos.size() - 1; index >= 0; index--) {
-                if (accessInfos.get(index).isProblematic()) {
-                    problematicCount++;
-                } else {
-                    break;
-                }
-            }
-
             if (problematicCount >= SLOW_ACCESS_THRESOLD) {
                 notifyNetworkPoor();
             }
@@ -484,7 +481,10 @@
      * Clears the history before notifying, so these same records cannot trigger another alert.
      */
     private void notifyNetworkUnavailable() {
-        recentAccesses.clear();
+        synchronized (recentAccesses) {
+            recentAccesses.clear();
+            trailingProblemCount = 0;
+        }
 
         for (WeakReference<NetworkQualityObserver> observer : qualityObservers) {
             NetworkQualityObserver value = observer.get();
@@ -495,7 +495,10 @@
     }
 
     private void notifyNetworkPoor() {
-        recentAccesses.clear();
+        synchronized (recentAccesses) {
+            recentAccesses.clear();
+            trailingProblemCount = 0;
+        }
 
         for (WeakReference<NetworkQualityObserver> observer : qualityObservers) {
             NetworkQualityObserver value = observer.get();
@@ -588,22 +591,14 @@
      */
     private class ErrorInterceptor implements Interceptor {
 
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            Response response = null;
-
-            Request request = chain.request();
-
+        /**
+         * For form POSTs, builds "&name=value" pairs from the encoded fields. For example, fields
+         * a=1 and b=2 give "&a=1&b=2". Other bodies and methods give an empty string.
+         */
+        private String describeFormFields(Request request) {
             StringBuilder stringBuilder = new StringBuilder();
-
-            long startTimeInMs = System.currentTimeMillis();
-            String url = "";
             try {
-                url = request.url().toString();
-                String method = request.method();
-                // For form POSTs, builds "&name=value" pairs from the encoded fields. For example,
-                // fields a=1 and b=2 give "&a=1&b=2". Other bodies and methods leave it empty.
-                if (method.equals("POST")) {
+                if (request.method().equals("POST")) {
                     RequestBody body = request.body();
                     if (body instanceof FormBody) {
                         FormBody formBody = (FormBody) body;
@@ -618,13 +613,30 @@
                 }
             } catch (Exception e) {
             }
+            return stringBuilder.toString();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = null;
+
+            Request request = chain.request();
+
+            long startTimeInMs = System.currentTimeMillis();
 
             try {
                 response = chain.proceed(request);
             } catch (Throwable e) {
+                // The URL and form fields only describe a failure, so they are read here instead
+                // of before every request.
+                String url = "";
+                try {
+                    url = request.url().toString();
+                } catch (Exception ignored) {
+                }
                 SszThrowable wrapThrowable = new SszThrowable();
                 wrapThrowable.setDescription(url);
-                wrapThrowable.setCode(stringBuilder.toString());
+                wrapThrowable.setCode(describeFormFields(request));
                 wrapThrowable.setWrappedCause(e);
                 long duration = (System.currentTimeMillis() - startTimeInMs);
                 recordAccess(new NetworkAccessInfo().setStatus(0).setDurationMs(duration));
@@ -637,10 +649,14 @@
             if (response == null || response.headers() == null) {
                 access_result = 0;
             } else {
-                try {
-                    // A missing or non-numeric X-Response-Time header leaves the server time at 0.
-                    server_response_duration = Long.parseLong(response.headers().get("X-Response-Time"));
-                } catch (Exception e) {
+                // A missing or non-numeric X-Response-Time header leaves the server time at 0. A
+                // missing header is checked up front so it does not cost a thrown exception.
+                String responseTimeHeader = response.headers().get("X-Response-Time");
+                if (responseTimeHeader != null) {
+                    try {
+                        server_response_duration = Long.parseLong(responseTimeHeader);
+                    } catch (Exception e) {
+                    }
                 }
             }
 
